Simplify `FastBlur.blur`. Its two passes do the same work in different ways. One reads packed pixels, while the other reads three full-size channel arrays. Both keep edge positions in a table that changes meaning halfway through, and `radius + 1` is spelled several ways. This makes the passes hard to compare, and the intermediate storage is larger than it needs to be. We want both passes to load samples and handle edges alike, with no full-size working storage beyond the pixel array itself. Blurred output, alpha, the null result and in-place reuse must stay exactly as they are.

The horizontal pass reads packed ints from `pix`, splits each one into `sir`, and writes blurred values to `r`, `g` and `b`. The vertical pass then reads those three arrays. Because the two passes have different inputs, each has its own code for seeding the window and for letting a new sample in, although the stack blur itself is the same. The split into red, green and blue is also written out twice within the horizontal pass.

The edge handling differs as well. The horizontal seed clamps with `min(wm, max(i, 0))`, while the vertical seed starts `yp` at `-radius * w`, clamps it with `max(0, yp)` and stops growing it once `i` reaches `hm`. Both slides use `vmin`, which holds column numbers during the first pass and row offsets multiplied by `w` during the second. Each pass refills it under an `if` that is true only for the first row or column. A reader has to prove that these are all the same clamp.

The first question is where the horizontal result should go. One packed `IntArray` would do instead of three, but I do not think a second array is needed at all. When the pass writes the pixel at `x`, every sample of the current window is already copied into `stack`. The next sample comes from `min(x + r1, wm)`, which is greater than `x` for every `x` below `wm`. So the pass never needs a source pixel that it has already overwritten.

The exception is the last pixel of a row. There the entering index is `wm`, which has just been written, so the sample read is a blurred one. It goes into the running sums, but the row is finished, and the next row starts its sums at zero and seeds `stack` again. The same argument holds for a column, with `hm` in place of `wm`. This is the least obvious part of the change, so it deserves a comment beside the horizontal write.

A small row shows it. Take radius 1 and red values 0, 90, 0, so `divsum` is 4 and the weights are 1, 2, 1. Today `r` receives 90/4, 180/4 and 90/4, which truncate to 22, 45 and 22. Working in place, index 0 becomes 22 and the entering sample comes from index 2, which is still 0. Index 1 becomes 45, and index 2 is read again as 0. Index 2 then becomes 22, and only the read after that sees 22 instead of 0, when no output is left to compute. The results are 22, 45 and 22 again.

Packing between the passes loses nothing. The comment beside `dv` says that sums reach at most `255*divsum`, so each value looked up fits in eight bits and cannot spill into its neighbour. If a pixel comes out as red 200, green 16 and blue 255, it is stored as 0xC810FF below the alpha byte, and masking and shifting give 200, 16 and 255 back. The horizontal write has to keep the top byte of `pix[yi]`, because the vertical pass puts its result into the same pixels with their alpha kept, and that alpha must still be the source's.

With packed input on both sides, a small private `unpack` that fills `sir` from a pixel serves all four loads. It writes into the existing three-element array, so it allocates nothing per pixel. I could go further and fold both passes into one function that takes strides, since their inputs now match. That would move the nine running sums and rewrite most of the method, so I prefer to leave the loops in place and make them line up first.

For the edges I drop `vmin` and clamp where the index is used. The horizontal slide reads column `min(x + r1, wm)` and the vertical one reads row `min(y + r1, hm)` times `w`. That costs a comparison per pixel, plus a multiplication in the vertical pass, in place of a table load and a first-line check. I accept that for having one visible rule, and the work per pixel still does not depend on the radius.

The vertical seed takes the same form as the horizontal one, with `min(hm, max(i, 0)) * w`. For width 4, height 2 and radius 2, the present code starts `yp` at -8 and passes through -4, 0, 4 and 4, so the rows read are 0, 0, 0, 1 and 1. The direct clamp gives rows 0, 0, 0, 1 and 1 too. With height 1, `hm` is 0 and both forms read only row 0.

The remaining arithmetic follows from `r1`. Since `div` is `2 * radius + 1`, `(div + 1) shr 1` is `radius + 1`, so `divsum` is simply `r1 * r1`, which is 16 for radius 3. In the same way, `stackpointer - radius + div` equals `stackpointer + r1`. For radius 2 and a pointer of 4, both give 7, and 7 % 5 selects slot 2. The extra `% div` after the pointer has already wrapped does nothing, so it can go as well.

Callers should notice no difference in the results. One caller falls back to its own bitmap when `blur` returns null, and another passes `canReuseInBitmap` through and expects a bitmap back. Neither the signature nor the point where `setPixels` runs has to move. What does change is memory: for a 1000 by 1000 bitmap, the three channel arrays alone take about 12 MB, and they disappear. The file comment and the remark above `setPixels` both mention those arrays, so they need new wording.

Tests should compare exact pixels rather than check that something was blurred. The most useful input is a non-square bitmap with different red, green and blue values and several alpha values, because it exposes a swapped channel, a confusion of `w` with `h`, or lost alpha. A radius larger than both dimensions covers the clamps, and a one-row and a one-column bitmap cover `hm` and `wm` at zero. I would take the expected values from a direct weighted sum with truncating division after each pass, so that the in-place order is checked independently.

@@ -1,9 +1,8 @@
 /*
- * Blurs a bitmap's red, green and blue with a stack blur. A horizontal pass writes blurred
- * channels into separate arrays, and a vertical pass over those arrays packs the result back into
- * the pixels with their alpha kept. Each pass slides a ring of 2*radius+1 samples with running
- * sums, so the work per pixel does not grow with the radius. Pixels past an edge repeat the edge
- * pixel.
+ * Blurs a bitmap's red, green and blue with a stack blur. A horizontal pass and then a vertical
+ * pass work in place on one array of packed pixels, and both keep each pixel's alpha. Each pass
+ * slides a ring of 2*radius+1 samples with running sums, so the work per pixel does not grow with
+ * the radius. Pixels past an edge repeat the edge pixel.
  */
 package blur
 
@@ -37,25 +36,19 @@
 
         val wm = w - 1
         val hm = h - 1
-        val wh = w * h
         // The window width: radius 3 gives 7 samples, three on each side of the centre.
         val div = radius + radius + 1
+        // The centre sample's weight; also how far ahead of the centre the next sample enters.
+        val r1 = radius + 1
 
-        val r = IntArray(wh)
-        val g = IntArray(wh)
-        val b = IntArray(wh)
-        val vmin = IntArray(max(w, h))
-
-        // The total window weight ((div+1)/2)^2; for radius 3 the weights run 1,2,3,4,3,2,1 and
-        // add up to 16.
-        var divsum = (div + 1) shr 1
-        divsum *= divsum
+        // The total window weight r1^2; for radius 3 the weights run 1,2,3,4,3,2,1 and add up
+        // to 16.
+        val divsum = r1 * r1
         // A lookup divide: sums reach at most 255*divsum, and dv[sum] is sum/divsum.
         val dv = IntArray(256 * divsum) { it / divsum }
 
         // Holds the window's samples so the one leaving can be subtracted from the sums.
         val stack = Array(div) { IntArray(3) }
-        val r1 = radius + 1
 
         var yi = 0
         var yw = 0
@@ -66,11 +59,8 @@
             // Seeds the window for the row's first pixel; indices past either edge clamp, so the
             // edge pixel counts several times.
             for (i in -radius..radius) {
-                val p = pix[yi + min(wm, max(i, 0))]
                 val sir = stack[i + radius]
-                sir[0] = (p and 0xff0000) shr 16
-                sir[1] = (p and 0x00ff00) shr 8
-                sir[2] = p and 0x0000ff
+                unpack(pix[yi + min(wm, max(i, 0))], sir)
                 val rbs = r1 - abs(i)
                 rsum += sir[0] * rbs
                 gsum += sir[1] * rbs
@@ -83,32 +73,25 @@
             }
             var stackpointer = radius
             for (x in 0 until w) {
-                r[yi] = dv[rsum]
-                g[yi] = dv[gsum]
-                b[yi] = dv[bsum]
+                // Overwriting in place is safe: stack holds the samples in the window, and any
+                // that a later pixel of the row needs lie further right.
+                pix[yi] = (pix[yi] and -0x1000000) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
 
                 // Moving one pixel lowers every left-half weight by one: subtract outsum, swap the
                 // oldest sample for the one entering at radius+1, then add insum.
                 rsum -= routsum; gsum -= goutsum; bsum -= boutsum
 
-                val stackstart = stackpointer - radius + div
-                var sir = stack[stackstart % div]
+                var sir = stack[(stackpointer + r1) % div]
                 routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]
 
-                // The entering column depends only on x, so it is computed on the first row and
-                // reused.
-                if (y == 0) vmin[x] = min(x + radius + 1, wm)
-                val p = pix[yw + vmin[x]]
-                sir[0] = (p and 0xff0000) shr 16
-                sir[1] = (p and 0x00ff00) shr 8
-                sir[2] = p and 0x0000ff
+                unpack(pix[yw + min(x + r1, wm)], sir)
 
                 rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
                 rsum += rinsum; gsum += ginsum; bsum += binsum
 
                 // The sample now at the centre moves from the incoming sum to the outgoing one.
                 stackpointer = (stackpointer + 1) % div
-                sir = stack[stackpointer % div]
+                sir = stack[stackpointer]
 
                 routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
                 rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]
@@ -122,23 +105,19 @@
             var rinsum = 0; var ginsum = 0; var binsum = 0
             var routsum = 0; var goutsum = 0; var boutsum = 0
             var rsum = 0; var gsum = 0; var bsum = 0
-            // Starts radius rows above the top; max clamps those to row 0, and yp stops growing at
-            // the last row so rows past the bottom repeat it.
-            var yp = -radius * w
+            // Seeds the window for the column's first pixel; rows past either edge clamp too.
             for (i in -radius..radius) {
-                yi = max(0, yp) + x
                 val sir = stack[i + radius]
-                sir[0] = r[yi]; sir[1] = g[yi]; sir[2] = b[yi]
+                unpack(pix[x + min(hm, max(i, 0)) * w], sir)
                 val rbs = r1 - abs(i)
-                rsum += r[yi] * rbs
-                gsum += g[yi] * rbs
-                bsum += b[yi] * rbs
+                rsum += sir[0] * rbs
+                gsum += sir[1] * rbs
+                bsum += sir[2] * rbs
                 if (i > 0) {
                     rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
                 } else {
                     routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
                 }
-                if (i < hm) yp += w
             }
             yi = x
             var stackpointer = radius
@@ -148,15 +127,10 @@
 
                 rsum -= routsum; gsum -= goutsum; bsum -= boutsum
 
-                val stackstart = stackpointer - radius + div
-                var sir = stack[stackstart % div]
+                var sir = stack[(stackpointer + r1) % div]
                 routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]
 
-                // vmin now holds clamped row offsets (row times w), computed in the first column
-                // and reused for the others.
-                if (x == 0) vmin[y] = min(y + r1, hm) * w
-                val p = x + vmin[y]
-                sir[0] = r[p]; sir[1] = g[p]; sir[2] = b[p]
+                unpack(pix[x + min(y + r1, hm) * w], sir)
 
                 rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
                 rsum += rinsum; gsum += ginsum; bsum += binsum
@@ -171,8 +145,15 @@
             }
         }
 
-        // The bitmap is untouched until here; both passes work only on the arrays.
+        // The bitmap is untouched until here; both passes work only on pix.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h)
         return bitmap
     }
+
+    /** Splits the packed [pixel] into red, green and blue, stored in [sir] in that order. */
+    private fun unpack(pixel: Int, sir: IntArray) {
+        sir[0] = (pixel and 0xff0000) shr 16
+        sir[1] = (pixel and 0x00ff00) shr 8
+        sir[2] = pixel and 0x0000ff
+    }
 }
